The help screen's background only fills the screen height. On screens wider than the image's aspect ratio it leaves bare strips on both sides; the existing comment even works through an example of those margins. It also does not follow the window size: the batch that draws it keeps the projection it got when the stage was created, so after a resize or rotation the background is placed in the wrong coordinate space.

The background should always cover the whole screen without distortion, cropping evenly where the aspect ratios differ, and it should stay correct when the screen size changes.

Right now `draw()` works out the background size from scratch every frame. It builds two `Vector2` objects, scales the region so its height equals the screen height, and centres it horizontally. Take an 800x600 region on a 1000x500 screen: it becomes about 667 wide and is drawn at x ≈ 166, which leaves roughly 166 pixels of nothing on each side. On a tall 500x1000 screen it becomes about 1333 wide at x ≈ -417, so the overflow is cropped on both sides and the screen is covered. The result therefore depends on the orientation, and on wide screens it shows gaps.

The second problem is less obvious. The private `SpriteBatch` is created in the constructor and never receives a projection matrix of its own. A `SpriteBatch` sets up an orthographic projection for the graphics size at construction time and leaves it there. `draw()` passes pixel sizes taken from the current `Gdx.graphics` values, but the batch still maps coordinates using the old size. After a resize the background is stretched or offset wrongly even though the numbers look right. The `screenW` and `screenH` fields hold the construction-time size and nothing reads them afterwards, which suggests the resize case was never finished.

My fix is a cover layout. The scale factor is the larger of `screenW / regionW` and `screenH / regionH`. The scaled image is then centred on both axes, so any overflow is cropped evenly on whichever axis is too long. The simpler option the code invites is to keep the height fit and clamp the width. That would distort the image or keep the margins. Switching to a width fit alone would just move the gap to the top and bottom on tall screens. Taking the maximum of the two ratios is the only choice that covers every shape without stretching.

The layout now only needs to change when the screen size changes, so I move it into a private `updateBackgroundLayout()` method. That method stores `bgX`, `bgY`, `bgWidth` and `bgHeight` in fields. It also resets the batch projection to `setToOrtho2D(0, 0, screenW, screenH)`, so the projection and the layout always change together. The constructor calls it once, right after the batch exists and `screenW`/`screenH` have been read. `draw()` compares the current `Gdx.graphics` size with the cached fields. When they differ, it updates the fields and calls the method again. This finally gives the two fields a purpose and removes the per-frame `Vector2` allocations, so the `Vector2` import goes too.

I could have overridden a resize hook instead. But `Stage` has no resize callback, and whatever calls `getViewport().update(...)` probably lives in the screen class. Checking the size in `draw()` keeps the fix inside this stage and works no matter how the screen forwards resizes. The cost is two float comparisons per frame.

Worked through with the new lines: an 800x600 region on 1000x500 gives scale = max(1.25, 0.833) = 1.25, so 1000x750 drawn at x = 0, y = -125. The screen is fully covered, with 125 pixels cropped at the top and bottom. On 500x1000, scale = max(0.625, 1.667) ≈ 1.667, so about 1333x1000 at x ≈ -417, y = 0. That matches today's result exactly, so portrait behaviour does not change.

Edge cases. A zero-sized screen can happen while the app is minimised or paused on some backends. In that case I set the background size to zero and `draw()` skips the background batch entirely. That avoids dividing by zero and building a degenerate ortho matrix. `super.draw()` still runs, as before. If the region reports a zero dimension, the scale works out to a non-finite value and the `bgWidth > 0 && bgHeight > 0` check fails for NaN, so nothing is drawn instead of garbage. The projection reset happens only in the layout method, which runs outside `begin()`/`end()`. That is where `setProjectionMatrix` is meant to be called.

Everything else stays the same. The constructor signature, the public `screen` field, the pass-through overrides and `dispose()` releasing the batch after `super.dispose()` are all unchanged. Creating, drawing and disposing a `HelpStage` with a `ScreenViewport`, as the screen-flow test does, works exactly as before. The header comment and the margin example inside `draw()` would become false, so I rewrite the class comment to describe the cover behaviour. The example moves to the new method with the new numbers.

A test should pin down the computed rectangle for a landscape and a portrait screen size. It should check that x and y stay at or below zero and that width and height stay at or above the screen size. It should also check that the projection gets rebuilt when the reported graphics size changes between two `draw()` calls. The zero-size case should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Stage subclass that paints a full-height, horizontally centered background with its own
- * SpriteBatch before its actors, and keeps a reference to a HelpScreen; act, touchDown and the
+ * Stage subclass that paints a background scaled to cover the whole screen, centered on both
+ * axes and kept in sync with the screen size, with its own SpriteBatch before its actors, and
+ * keeps a reference to a HelpScreen; act, touchDown and the
  * viewport accessors only delegate to Stage.
  */
 package com.velbevik.saveourheads;
@@ -8,7 +9,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -17,6 +17,9 @@
     public HelpScreen screen;
 
     private float screenH, screenW;
+
+    // background placement in screen pixels, recomputed whenever the screen size changes
+    private float bgX, bgY, bgWidth, bgHeight;
 
     private TextureRegion backgroundTextureRegion;
     private SpriteBatch spriteBatch;
@@ -32,21 +35,26 @@
         // background registration
         backgroundTextureRegion = Assets.instance.background.region;
         spriteBatch = new SpriteBatch();
+        updateBackgroundLayout();
     }
 
     @Override
     public void draw() {
         // The background is drawn first with a separate batch, then the stage actors over it.
-        // background calc
-        spriteBatch.begin();
-        // The size is recomputed every frame from the current graphics size, e.g. an 800x600
-        // region on a 1000x500 screen becomes about 667 wide, drawn at x = -(667-1000)/2 ≈ 166,
-        // leaving side margins.
-        Vector2 bgSize = new Vector2(backgroundTextureRegion.getRegionWidth(), backgroundTextureRegion.getRegionHeight());
-        Vector2 screenSize = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        float ratioWidth = bgSize.x * (screenSize.y/bgSize.y);
-        spriteBatch.draw(backgroundTextureRegion, -(ratioWidth-screenSize.x)/2, 0, ratioWidth, screenSize.y);
-        spriteBatch.end();
+        // The layout and the batch projection follow the current graphics size.
+        float currentW = Gdx.graphics.getWidth();
+        float currentH = Gdx.graphics.getHeight();
+        if (currentW != screenW || currentH != screenH) {
+            screenW = currentW;
+            screenH = currentH;
+            updateBackgroundLayout();
+        }
+
+        if (bgWidth > 0 && bgHeight > 0) {
+            spriteBatch.begin();
+            spriteBatch.draw(backgroundTextureRegion, bgX, bgY, bgWidth, bgHeight);
+            spriteBatch.end();
+        }
 
         super.draw();
     }
@@ -71,6 +79,29 @@
         super.setViewport(viewport);
     }
 
+    /**
+     * Scales the background to cover the whole screen while keeping its aspect ratio, centered
+     * on both axes, and points the batch's projection at the current screen pixels.
+     * E.g. an 800x600 region on a 1000x500 screen becomes 1000x750, drawn at y = -125, so the
+     * overflow is cropped evenly at top and bottom instead of leaving side margins.
+     */
+    private void updateBackgroundLayout() {
+        if (screenW <= 0 || screenH <= 0) {
+            bgWidth = 0;
+            bgHeight = 0;
+            return;
+        }
+        spriteBatch.setProjectionMatrix(spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH));
+
+        float regionW = backgroundTextureRegion.getRegionWidth();
+        float regionH = backgroundTextureRegion.getRegionHeight();
+        float scale = Math.max(screenW / regionW, screenH / regionH);
+        bgWidth = regionW * scale;
+        bgHeight = regionH * scale;
+        bgX = -(bgWidth - screenW) / 2;
+        bgY = -(bgHeight - screenH) / 2;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
